The user table synced from the server can only be read by primary key, or by loading every row and comparing in Java. The app identifies people by the login they type, and sometimes by email. Finding one user therefore means scanning the whole table. Case differences or stray spaces in what was typed also make the match fail.

We need a direct way to get the user for a given login or email. The match should ignore letter case and surrounding blanks. It should return nothing for empty input. When several rows match, it should pick a result predictably.

Right now this DAO only maps Usuario to the USUARIO table. Properties gives the column order. createTable and dropTable run the DDL. bindValues and readEntity copy the six fields, and updateKeyAfterInsert and getKey deal with the _id key. Nothing in the class looks a row up by any column other than _id. The columns people actually use to identify themselves are LOGIN and EMAIL, so any caller that wants "the user whose login is X" has to build its own query or load all users and loop over them.

In a time-tracking app that check is the core of signing in. It should live next to the mapping that knows the column names, not be rebuilt in every screen.

I want two lookups, loadByLogin and loadByEmail. Each takes the typed value and returns a single Usuario, or null when nothing matches. The base class is the library's abstract DAO, which probably sits under UsuarioDaoSql. It already has queryRaw(where, args...), which appends a WHERE clause to its select-all statement and runs it through readEntity. That statement aliases the table as T, so the clause can refer to T.LOGIN and T.EMAIL. Reusing queryRaw means readEntity, with its null handling for every column, stays the only place that turns a cursor row into a Usuario. I don't want a second, hand-written cursor loop that could drift from the column order in Properties.

I could use the library's query builder with a Property condition instead. But a plain equality condition there is case-sensitive, and I need COLLATE NOCASE plus an ORDER BY that prefers the exact spelling. That is much clearer as one raw clause. The column names come from Properties.Login.columnName, Properties.Email.columnName and Properties.Id.columnName rather than literal strings, so the clauses follow the same source of truth as the rest of the class. I keep both clauses as private static final strings next to TABLENAME. That way they are built once, and their meaning is documented in one place.

The matching rules work like this. The input is trimmed first. If nothing is left, meaning null, empty or only blanks, the method returns null without touching the database. This matters because otherwise an empty login could match rows whose LOGIN column is an empty string. The WHERE uses "= ? COLLATE NOCASE", so "ANA.PEREZ" finds "ana.perez". Rows with a NULL column never match, because a comparison with NULL is not true. That fits the class's rule that a missing value stays null instead of becoming an empty string.

The server may hold two logins that differ only in case. So the ORDER BY sorts first by "T.LOGIN = ?" descending. That comparison uses the column's default binary collation, so an exact-case match scores 1 and comes first. After that it sorts by _id, so the result never depends on SQLite's scan order. This is why the trimmed value is passed twice to queryRaw, once for the WHERE and once for the ORDER BY. Email gets exactly the same treatment.

Here is an example. Say the table holds _id 1 with LOGIN "ana.perez" and _id 2 with LOGIN "Ana.Perez". Today the class offers nothing for the input " Ana.Perez ", and a naive equals() loop over all rows would fail because of the spaces. With the new lines, the value becomes "Ana.Perez". Both rows pass the NOCASE test, the exact comparison is 1 for _id 2 and 0 for _id 1, and loadByLogin returns the user with _id 2. With the input "ana.perez", the same ordering returns _id 1. With the input "   ", the method returns null and no query runs.

There are limits I accept and document. SQLite's NOCASE only folds ASCII letters, so "ANA.PÉREZ" would not match "ana.pérez". Accented logins must be typed with the stored case of their non-ASCII letters. Only the input is trimmed. A stored value with trailing spaces would not match, and I leave stored data alone on purpose, because bindValues writes strings unchanged and the synced content belongs to the server. I don't touch bindValues, readEntity, the DDL or the Properties ordinals, so the schema and existing databases are unaffected.

Two small private helpers keep the public methods short. normalizar does the trim-or-null step. primero returns the first element of the list or null. queryRaw returns a List, so the file gains an import of java.util.List. Nothing needs to be added on the Usuario side. The constructors and the static createTable and dropTable keep their signatures, so DaoMaster and DaoSession compile and behave exactly as before. The only thing a caller can notice is the two new public methods on the DAO that DaoSession already hands out.

The header comment at the top of the file describes what the class does and would become incomplete. It gets a sentence saying the class also looks users up by login or email, ignoring case and surrounding blanks and preferring an exact match. The short Spanish class Javadoc gets a matching note. The Javadoc of each new method states the null-return cases, so callers know that null means "no such user or empty input", not an error.

A test should use an in-memory database created with createTable. It should insert rows that differ only in case and check that loadByLogin returns the exact-case row when there is one, and otherwise the lowest _id. It should check that leading and trailing spaces in the input are ignored, and that null, "" and "   " all return null. A row with a NULL LOGIN must never be returned. The same cases should be repeated for loadByEmail. The test should also check that readEntity fills every field of the returned entity, so the lookup really goes through the normal mapping.

@@ -3,13 +3,16 @@
  * are each stored as text. Properties fixes the column order, createTable and dropTable run the
  * DDL, and bindValues and readEntity copy the fields between entity and statement or cursor row.
  * Every field is nullable; a null one is left unbound and stored as NULL, and a NULL column reads
- * back as null rather than an empty string.
+ * back as null rather than an empty string. Users can also be looked up by login or email,
+ * ignoring letter case and surrounding blanks in the input and preferring an exact-case match.
  */
 package es.melvatia.controlhorario.bbdd.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,10 +22,25 @@
 
 /**
  * DAO de la tabla USUARIO (usuarios sincronizados desde el servidor).
+ * Permite además buscar un usuario por login o por email.
  */
 public class UsuarioDao extends UsuarioDaoSql {
 
     public static final String TABLENAME = "USUARIO";
+
+    /**
+     * Condición de búsqueda por login sin distinguir mayúsculas (solo letras ASCII). Ante varias
+     * coincidencias va primero la que coincide exactamente y después la de _id más bajo.
+     * Recibe el mismo valor dos veces: para el WHERE y para el ORDER BY.
+     */
+    private static final String WHERE_LOGIN = "WHERE T." + Properties.Login.columnName + " = ? COLLATE NOCASE"
+            + " ORDER BY T." + Properties.Login.columnName + " = ? DESC, T." + Properties.Id.columnName;
+
+    /**
+     * Condición de búsqueda por email, con las mismas reglas que {@link #WHERE_LOGIN}.
+     */
+    private static final String WHERE_EMAIL = "WHERE T." + Properties.Email.columnName + " = ? COLLATE NOCASE"
+            + " ORDER BY T." + Properties.Email.columnName + " = ? DESC, T." + Properties.Id.columnName;
 
     /**
      * Propiedades de la entidad Usuario, en el orden de las columnas de la tabla.
@@ -46,6 +64,29 @@
 
     public UsuarioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Busca un usuario por su login, sin distinguir mayúsculas y quitando los espacios del
+     * principio y del final del valor recibido.
+     *
+     * @return el usuario encontrado, o null si no hay ninguno o el login es null o está vacío
+     */
+    public Usuario loadByLogin(String login) {
+        String valor = normalizar(login);
+        if (valor == null) return null;
+        return primero(queryRaw(WHERE_LOGIN, valor, valor));
+    }
+
+    /**
+     * Busca un usuario por su email, con las mismas reglas que {@link #loadByLogin(String)}.
+     *
+     * @return el usuario encontrado, o null si no hay ninguno o el email es null o está vacío
+     */
+    public Usuario loadByEmail(String email) {
+        String valor = normalizar(email);
+        if (valor == null) return null;
+        return primero(queryRaw(WHERE_EMAIL, valor, valor));
     }
 
     /** Crea la tabla en la base de datos. */
@@ -123,4 +164,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Quita los espacios de los extremos; devuelve null si no queda texto. */
+    private static String normalizar(String valor) {
+        if (valor == null) return null;
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
+    /** Devuelve el primer usuario de la lista, o null si está vacía. */
+    private static Usuario primero(List<Usuario> usuarios) {
+        return usuarios.isEmpty() ? null : usuarios.get(0);
+    }
 }
